The date field's format error is meant to keep the expected pattern and the example date each on one line, but in a narrow field a pattern such as mm/dd/yyyy can still wrap after a slash or hyphen. Keep both unbroken, looking the same as now.

Branch 12 builds a three-line error for the `TextInputLayout`: the invalid-format text, the expected pattern from `u`, and the current date formatted with `watcher.c`. Its comment promises that wrapping never splits the pattern or the example, but the code only swaps ordinary spaces for `\u00a0`. A space is not the only place where text may wrap. Unicode line breaking also allows a break after a slash or hyphen when a letter follows, which is exactly the shape of a numeric date pattern.

With `u` set to "mm/dd/yyyy", the present `replace` finds no space and returns the same 10 characters, so a narrow field can show "mm/dd/" on one line and "yyyy" on the next. The new text has 12 characters, with `\u2060`, the word joiner, after each slash. It should look the same but has no break opportunity inside it. A pattern such as "d MMM yyyy" has neither slash nor hyphen, so it gets the same two non-breaking spaces as today.

I considered replacing the hyphen with the non-breaking hyphen `\u2011`, in the same way as the space is replaced. That does nothing for slashes, and it swaps a visible character for one that a font may draw differently. Adding a zero-width joiner treats both separators alike and leaves the visible ones as they are. Since the pattern and the example need the same treatment, I put the rule in one private function, `keepOnOneLine`, so they cannot drift apart. Full stops need nothing, because a full stop followed directly by a letter or digit is not a break opportunity.

The surrounding message texts should still wrap normally, so only the two inserted values go through the function. A value wider than the whole field still has to break somewhere, and the comment should say so. The error string now contains invisible characters, so any code comparing it literally with a slashed or hyphenated date would notice; that still has to be checked. A test should pin the exact error text for a slashed, a hyphenated and a spaced pattern.

@@ -158,13 +158,13 @@
                 // The error has three lines: the invalid-format text, the expected format taken
                 // from u, and an example made by formatting the current date with c.
                 val invalidFormat = context.getString(2132019302)
-                // Spaces become non-breaking spaces so that wrapping never splits the pattern or
-                // the example. For example, a pattern with spaces between its fields stays on one
-                // line.
-                val useFormat = String.format(context.getString(2132019304), (u as String).replace(' ', '\u00a0'))
+                // The pattern and the example are each kept on one line wherever they fit the
+                // width of the field. For example, mm/dd/yyyy does not wrap after a slash. The
+                // texts around them still wrap as usual.
+                val useFormat = String.format(context.getString(2132019304), keepOnOneLine(u as String))
                 val exampleFormat = context.getString(2132019303)
                 val now = Date(A_2.d().timeInMillis)
-                val example = watcher.c.format(now).replace(' ', '\u00a0')
+                val example = keepOnOneLine(watcher.c.format(now))
                 layout.error = invalidFormat + "\n" + useFormat + "\n" + String.format(exampleFormat, example)
                 watcher.j.error
                 watcher.i.a()
@@ -293,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without the places where a line may wrap inside a date. Spaces become
+     * non-breaking spaces, and each slash and hyphen is followed by a word joiner, which is
+     * invisible and has no width.
+     */
+    private fun keepOnOneLine(text: String): String =
+        text.replace(' ', '\u00a0')
+            .replace("/", "/\u2060")
+            .replace("-", "-\u2060")
 }
